The plan says, for each feature or limit key, which plan would unlock or lift it, but only in that direction. A screen that offers an upgrade can name the larger plan, yet has no ready way to say everything that plan would bring.

Let the plan also answer by plan label: the keys that label unlocks or lifts, in the order the upgrades arrive. Keys the business already holds without a limit, and keys with no label, should not appear, and an unknown label should give an empty list. Existing gates and lookups must answer as they do today.

The plan keeps its upgrade information in `upgrades`, a map from a feature key to the label of the plan that unlocks it, or from a limit key to the label of the one that lifts the limit. That shape suits a screen standing in front of one locked feature: it has the key and wants the label. It does not suit a screen that starts from the label and wants to tell the user what they would get for moving up.

Today such a screen has to walk `upgrades` itself and collect the keys whose value matches. That is a short loop, but the awkward part is deciding which keys still count as a gain. The answer needs `features` and `limits` as well, and the rule for reading them together belongs with the plan. If two screens each write the loop, they can easily disagree about what the same upgrade brings.

So I want the reversed view to live here, as a map called `offers` from plan label to a list of keys. There is a precedent beside it: `destinations` is already a public final field that the constructor derives from `limits` so that certain readers get the shape they need. Another derived field fits that pattern, and the constructor keeps its four parameters, so the code that builds plans needs no change.

I consider computing the grouping on every call instead. That would avoid any work for plans nobody asks about, but a screen may ask repeatedly while it draws, and the upgrades are probably only a handful of entries. Doing it once at construction is simple and cheap, and an empty `upgrades` map returns an empty result straight away. The default plan, which passes null for all three maps, takes that path because the constructor has already turned null into an empty map.

The rule for leaving a key out needs care, because one key can name a feature, a counted resource, or both. The static `resolve` with bit 1 set uses the feature key as the usage key, and the income screen relies on exactly that with `incomes`. A test of `hasFeature` alone would therefore drop a feature that is on but still capped, although lifting that cap is precisely what the upgrade sells.

I settle on this: where `limits` has nothing for the key, it is held in full exactly when `hasFeature` says the feature is on. Where there is a usage entry, it is held in full only if its limit is null and the key is either absent from `features` or switched on there. A pure resource key such as `products` never needs a feature entry to count as held, while a key listed as a feature and switched off stays on offer even if its limit is null.

Take upgrades of `staff` to Pro, `products` to Pro and `cheques` to Business, with `cheques` switched on and uncounted, `staff` unlisted, and `products` limited to 50. At present `upgrades.get("staff")` gives Pro, and nothing gives the way back from Pro. With the grouping, `offers` holds Pro with `staff` and `products` in that order. Business has no entry at all, since its only key is already held, and `offersOf("Business")` returns an empty list.

For the overlapping case, suppose `incomes` is on, has a limit of 20, and is mapped to Pro. The present plan only says that Pro is its upgrade. The new view lists `incomes` under Pro because the limit is still there to lift. With the limit null and the feature still on, `incomes` disappears from the list; with the limit null and the feature listed as false, it comes back.

Entries whose label is null are skipped, since a group without a plan name is nothing a screen can offer. For lookups I add `offersOf`, which turns a missing group into an empty list, so a screen can loop over the answer for any label, including a null one. The order follows the iteration order of `upgrades`, which is why I collect into a `LinkedHashMap`. The lists and the map are handed out unmodifiable, because a public field that several screens read should not be changeable by one of them.

Two limits of this view are worth knowing. It is taken at construction, whereas the other fields keep the maps they are given, so a caller that altered those maps afterwards would see `offers` lag behind; plans are probably built once from a response and then left alone. Also, each key appears only under the label `upgrades` gives it. A still larger plan presumably includes it too, but nothing here ranks the plans, so I do not guess, and the class comment speaks only of what each named plan would add.

Nothing about gating moves: `hasFeature` is read but not altered, and the new methods feed no decision about what is locked. Tests should pin down the grouping and its order for two keys sharing a label, the omission of a feature that is on and uncounted, and the three `incomes` variants. They should also cover a null label in `upgrades`, an unknown label, the default plan giving an empty map, and an attempt to add to a returned list being refused.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import com.velvera.app.data.app.model.PlanLimitUsage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -9,7 +12,8 @@
  * The business's subscription plan as the screens read it, in the shape the subscription sends it:
  * which plan features are on, and for each counted resource its limit and use (a key with a null
  * limit is unlimited). A feature the plan does not list is locked; a plan that is no longer active
- * is read-only: what it holds can be seen but not created or changed.
+ * is read-only: what it holds can be seen but not created or changed. The upgrades are also grouped
+ * by plan, so that a screen can tell what each of the plans they name would add to this one.
  */
 public final class FeatureRouter {
     public static final RouterCompanion Companion = new RouterCompanion();
@@ -21,6 +25,12 @@
     public final Map<String, PlanLimitUsage> limits;
     /** A feature key to the label of the plan that unlocks it, a limit key to the one that lifts the limit. */
     public final Map<String, String> upgrades;
+    /**
+     * The upgrades read the other way: a plan's label to the keys it unlocks or lifts, in the order of
+     * the upgrades. A key stands only under the label the upgrades give it, and one that this plan
+     * already holds without a limit is left out.
+     */
+    public final Map<String, List<String>> offers;
     /** The limits under the name the settings' chips read them (ComposeUtils.drawEntryList). */
     public final Map<String, PlanLimitUsage> destinations;
 
@@ -30,6 +40,7 @@
         this.limits = limits == null ? Collections.emptyMap() : limits;
         this.upgrades = upgrades == null ? Collections.emptyMap() : upgrades;
         this.destinations = this.limits;
+        this.offers = groupOffers();
     }
 
     public final boolean isReadOnly() {
@@ -43,6 +54,12 @@
 
     public final boolean hasFeature(String featureKey) {
         return Boolean.TRUE.equals(this.features.get(featureKey));
+    }
+
+    /** The keys the plan with this label would add to this one; empty for a label that offers nothing. */
+    public final List<String> offersOf(String planLabel) {
+        List<String> keys = this.offers.get(planLabel);
+        return keys == null ? Collections.emptyList() : keys;
     }
 
     /** The gate for a plan feature and the resource it counts; either key may be null. */
@@ -78,6 +95,42 @@
         return plan.resolve(featureKey, usageKey);
     }
 
+    /** Groups the upgrade keys by plan label, without those that have no label or are held in full. */
+    private Map<String, List<String>> groupOffers() {
+        if (this.upgrades.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> upgrade : this.upgrades.entrySet()) {
+            String planLabel = upgrade.getValue();
+            if (planLabel == null || isHeldInFull(upgrade.getKey())) {
+                continue;
+            }
+            List<String> keys = grouped.get(planLabel);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                grouped.put(planLabel, keys);
+            }
+            keys.add(upgrade.getKey());
+        }
+        for (Map.Entry<String, List<String>> offer : grouped.entrySet()) {
+            offer.setValue(Collections.unmodifiableList(offer.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Whether an upgrade has nothing to add to this key, which may name a feature, a counted resource
+     * or both: no limit is set on it, and where it is a feature, the feature is on.
+     */
+    private boolean isHeldInFull(String key) {
+        PlanLimitUsage usage = this.limits.get(key);
+        if (usage == null) {
+            return hasFeature(key);
+        }
+        return usage.getLimit() == null && (!this.features.containsKey(key) || hasFeature(key));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
